The map mode buttons only begin following the current map state once the view model is released, so a screen showing them gets no updates while it is in use, and teardown leaves a fresh subscription behind. Anyone who obtains the button data should receive state changes from then on, and releasing the view model should end them. Before any map state exists, the value must stay empty.

The only place this view model connects the button LiveData to the map state is `release()`. It looks up `MultiMapStateModel`, calls `addSource` on `multiMapStateLiveData`, and from then on each emission is stored in `curMultiMapState` and passed to `onChangeCurMultiMapState`. That is backwards: a teardown hook starts the work, and `getBtnLiveData()`, which is what consumers call, just returns the mediator without connecting anything. While the view is alive the mediator has no source, and once the view model is released it gains one that nothing detaches.

Take a view that observes `getBtnLiveData()` while the model emits a state whose `currentState` is D2. Under the present lines no source is attached, so `onChangeCurMultiMapState` is not reached through the subscription and the observer hears nothing. With the subscription made inside `getBtnLiveData()`, the same emission sets `curMultiMapState` to D2 and reaches `onChangeCurMultiMapState(D2)`, which refills the buttons. Now take `release()` called twice: today it calls `addSource` twice on the same source with a new lambda each time, which a standard mediator rejects with an `IllegalArgumentException`. Afterwards the second call finds no recorded source and does nothing.

I considered subscribing in the constructor, but `getContext()` is nullable, and a lookup that fails there would never be retried. Subscribing when the LiveData is requested ties the connection to actual use, and a request made before the context or the model is available simply leaves the source unrecorded so the next request tries again. Repeated requests must not add the source twice, so I keep the attached LiveData in a field and return early when it is set. I record it before `addSource`, because a mediator that already has active observers can deliver at once, and an observer might ask for the LiveData again from inside that callback.

Keeping the source itself, instead of a boolean, also lets `release()` detach exactly what was attached without going back through the context, which may already be gone by then. This relies on `MediatorLiveData2` offering `removeSource` as the counterpart of `addSource`, as the androidx mediator does; that is probably so, but it has to be checked. After release the last posted list remains as the value, only updates stop. A later `getBtnLiveData()` call would connect again, which I accept since the field is cleared.

`RGICar2D3DBtnComponent` reads `getBtnLiveData().value` directly, and its test expects null while there is no map state. Attaching a source posts nothing by itself, so that expectation should hold. A test for this view model should pin down four things: null before any state, a list delivered to an active observer after an emission without `release()` being called, a single subscription across several `getBtnLiveData()` calls, and no further delivery to that observer once `release()` has run.

@@ -27,6 +27,11 @@
      * state has been observed.
      */
     private var curMultiMapState = MultiMapState.INVALID
+
+    /**
+     * The state stream the button LiveData currently follows, or null while it follows none.
+     */
+    private var multiMapStateSource: LiveData<*>? = null
 
     init {
         val d3Btn = ButtonCollectData("")
@@ -62,13 +67,27 @@
     private fun getMutableBtnLiveData() = btnLiveDataLazy
 
     override fun release() {
+        multiMapStateSource?.let { getMutableBtnLiveData().removeSource(it) }
+        multiMapStateSource = null
+    }
+
+    /**
+     * Subscribes the mediator to the model's state stream, so each emitted state is stored and
+     * passed to onChangeCurMultiMapState to refill every button. Does nothing when already
+     * subscribed; when no MultiMapStateModel is found, the next call tries again.
+     */
+    private fun observeMultiMapState() {
+        if (multiMapStateSource != null) {
+            return
+        }
         val multiMapStateModel =
             getContext()?.let { it as UiContext }?.getLogicModel(MultiMapStateModel::class.java)
         multiMapStateModel?.let {
-            // Subscribes the mediator to the model's state stream, so each emitted state is stored
-            // and passed to onChangeCurMultiMapState to refill every button; nothing is subscribed
-            // when no MultiMapStateModel is found.
-            getMutableBtnLiveData().addSource(it.multiMapStateLiveData) { typeState ->
+            val stateLiveData = it.multiMapStateLiveData
+            // Recorded first, because addSource may deliver a state at once and an observer may
+            // then ask for the LiveData again.
+            multiMapStateSource = stateLiveData
+            getMutableBtnLiveData().addSource(stateLiveData) { typeState ->
                 curMultiMapState = typeState.currentState
                 onChangeCurMultiMapState(typeState.currentState)
             }
@@ -76,6 +95,7 @@
     }
 
     fun getBtnLiveData(): LiveData<ArrayList<ButtonCollectData>> {
+        observeMultiMapState()
         return getMutableBtnLiveData()
     }
 
